Readers of a footprint detail can only send a comment by tapping the small send button next to the input. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing. Both should send the comment exactly as the button does, including the empty-text warning and the tap throttling.

Today, sending only happens in the `RxView.clicks(mSendBtn)` subscription that `initListener` sets up. That handler reads `mCommentED`, shows "还没输入内容" when the text is empty, and otherwise calls `sendComment` and reloads. `initView` looks up `mCommentED` and does nothing else with it. So a user who types "hi" and presses the keyboard's action key gets no comment sent. The only way to send is the separate `ib_comment_send` button.

I don't want to copy the send logic into an editor-action listener. That logic needs the `bean` from the latest load, and it already goes through the one-second `throttleFirst`. The simpler route is to have the editor action call `mSendBtn.performClick()`. The click then passes through the same RxView stream, so empty-text checks, throttling and the reload after a successful comment all behave the same whichever control the user uses. Because `performClick` only targets the button, the listener can live in `initView` next to the lookups. It doesn't need the bean, and it doesn't have to be rebuilt on every `requestData` reload.

I also ask for `EditorInfo.IME_ACTION_SEND` through `setImeOptions`, so the soft keyboard shows a send key. If the layout makes the field multi-line, the keyboard probably still shows Enter as a newline. That depends on the layout and still has to be checked. The listener accepts either `IME_ACTION_SEND` or a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. The event can be null for soft-keyboard actions, so I check for null before reading it. Any other action returns false and keeps its default behaviour.

If the action arrives before the first load finishes, `initListener` has not yet attached a click listener, so `performClick` does nothing. That matches tapping the button at that moment. Some examples: pressing send with "hi" sends the comment and clears the field after success. Pressing it with empty text shows the same toast as the button. Pressing it twice within a second sends once. A test should press the editor action on the opened detail and check that the comment goes out just as a button tap does.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -119,6 +121,19 @@
         mDTFavorite = findViewById(R.id.dt_favorite);
         mDTLike = findViewById(R.id.dt_like);
 
+        // The keyboard's send action (or a hardware Enter) acts as a tap on the send button, so it
+        // goes through the same throttled click handler that initListener sets up.
+        mCommentED.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCommentED.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                mSendBtn.performClick();
+                return true;
+            }
+            return false;
+        });
 
         KeyboardUtils.closeKeyboard(this);
     }
